A quick double tap on the delete button of the scheduled message screen calls onDelete twice, because every click is forwarded as it comes. The second call then asks for the deletion of an item that is probably already being deleted. Please make the button tolerate this: once a click has been forwarded, further clicks within one second of it should be ignored, even if the screen recomposes or receives a new onDelete in between. The button must not go dead, so a later tap has to work again. The first tap must still act immediately.

The click handler that this body stores in the composer does only one thing: it calls onDelete(). Nothing in it recognises that a click has just been handled, so the number of onDelete calls always equals the number of clicks that arrive. For most buttons that is harmless, but this one removes a scheduled message or note, and a double tap is an ordinary input on a touch screen. The button remains tappable for as long as it is on screen, which probably includes a short time after the first tap while the deletion runs.

Take two taps at clock readings of 5,000,000,000 and 5,180,000,000 nanoseconds, which are 180 milliseconds apart. Today onDelete runs for both. What the second call does depends on code behind onDelete, which still has to be checked, but at best it is redundant and at worst it works on an item that no longer exists. The button is the right place to stop it, because only the button knows that both clicks are one gesture.

The simplest guard would be a flag that lets a single click through and then blocks everything. I reject that because the button cannot know how onDelete ends. If the deletion fails, or if onDelete opens a confirmation that the user dismisses, the screen is still there and the button would be dead. A time window avoids this: it absorbs the accidental repeat and then lets the button work again without needing any signal back from the caller.

Where the time of the last forwarded click is stored matters more than the comparison itself. A field on DeleteButtonContent would be fragile, because ScheduleDetailsContent constructs the object inline as content = DeleteButtonContent(simpleScheduledMessage, onDelete), so a recomposition there probably produces a new instance with an empty field. A variable captured only by the click lambda has a similar flaw: the lambda is rebuilt whenever composer.B(onDelete) returns true. Since onDelete may well be a fresh lambda after the first tap changes some state, the guard would reset at exactly the wrong moment.

So I keep a small DeleteClickGate in the composer, separately from the click lambda. It gets its own composer.y and composer.P pair with its own key, and it is created only when composer.z() returns the Composer.a.a() value, which is the same check the click handler already uses. It does not depend on onDelete at all. The click lambda is still rebuilt when onDelete changes, so the current callback is the one that runs, but every rebuilt lambda captures the same gate.

The gate reads System.nanoTime, because a wall clock can be set backwards or forwards and would then block the button for too long or let a repeat through. The origin of nanoTime is arbitrary, so zero cannot stand for "no click yet". The last time is therefore a nullable Long, and the first click always passes, whatever the clock reads. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use this clock.

I set the window to 1,000,000,000 nanoseconds, one second, which is comfortably longer than a double tap and short enough that a deliberate second attempt hardly notices it. With the readings above, the first click is forwarded and the second is dropped, because 180,000,000 is less than the window. A third click at 6,000,000,000 is exactly one window after the first; the comparison is strict, so it is forwarded. The three clicks give three onDelete calls today and two afterwards. Dropped clicks do not update the stored time, so continuous tapping cannot lock the button.

The time is stored before onDelete runs, so a click that arrives while the callback is still on the stack is also dropped. The consequence is that if onDelete throws, a retry is refused until the second has passed, which I find acceptable. The first tap gains no delay, since the callback is still invoked synchronously within the click. The comment at the top of the file and the class documentation both need to mention the dropped repeats, because a plain statement that clicks are forwarded to onDelete would no longer be true.

The gate takes its clock as a constructor parameter that defaults to System::nanoTime, so tests need not sleep. They should pin down that the first click passes even at a reading of zero or below, that a click one nanosecond short of the window is dropped, and that one exactly at the window passes. A further test should pass a different onDelete on the second call within the window and expect neither callback to run again. A Compose test that recomposes the button with a new onDelete between two quick clicks would cover the separate slot in the composer.

@@ -2,7 +2,8 @@
  * Emits the delete button for a scheduled item as a composable body that takes a Composer and an
  * Int of flags. When the body is not bypassed, it picks the label resource, builds a modifier from
  * the theme's deleteBackground colour, and passes ActionButtons.ActionButton a click lambda kept
- * in the composer that forwards to onDelete.
+ * in the composer that forwards to onDelete. A DeleteClickGate, kept in the composer separately,
+ * drops clicks that follow a forwarded one too closely, so a double tap deletes only once.
  */
 package com.zalrelin.messenger.conversation.messages.scheduled.edit
 
@@ -19,6 +20,8 @@
 /**
  * Delete button of the scheduled message screen; its label depends on whether the
  * [EditScheduledMessage.SimpleScheduledMessage] is a note.
+ *
+ * A click within one second of a forwarded click is ignored; later clicks reach onDelete again.
  */
 internal class DeleteButtonContent(
     private val simpleScheduledMessage: EditScheduledMessage.SimpleScheduledMessage,
@@ -48,6 +51,16 @@
                     u0.h_2.g(16),
                 )
             val label = n0.f_2.a(labelRes, composer, 0)
+            // The gate has its own slot and does not depend on onDelete, so a new onDelete arriving
+            // between two taps does not make it forget the first one.
+            composer.y(-886904577)
+            var rememberedGate = composer.z()
+            if (rememberedGate == Composer.a.a()) {
+                rememberedGate = DeleteClickGate()
+                composer.r(rememberedGate)
+            }
+            composer.P()
+            val clickGate = rememberedGate as DeleteClickGate
             // Remembered click handler, recreated only when onDelete changes
             composer.y(-886904513)
             val changed = composer.B(onDelete)
@@ -56,7 +69,7 @@
             // returns true or composer.z() returned the Composer.a.a() value, as on a first pass.
             // On every other pass the stored object is passed on unchanged.
             if (changed || rememberedOnClick == Composer.a.a()) {
-                rememberedOnClick = { onDelete() }
+                rememberedOnClick = { clickGate.forward(onDelete) }
                 composer.r(rememberedOnClick)
             }
             composer.P()
@@ -79,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Forwards a click on the delete button unless another click was forwarded less than
+ * [WINDOW_NANOS] before it. Dropped clicks do not extend that window.
+ */
+internal class DeleteClickGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first click, because System.nanoTime may count from any origin
+    private var lastForwardedAt: Long? = null
+
+    fun forward(onDelete: () -> Unit) {
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < WINDOW_NANOS) {
+            return
+        }
+        // Stored before the call, so a click arriving during onDelete is dropped as well
+        lastForwardedAt = now
+        onDelete()
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 1_000_000_000L
+    }
+}
